The bitmap helpers quietly assume that every image starts at (0, 0). A RenderedImage may have any origin, for example when it is a cut-out of a larger picture or a tiled source. For such an image, flipping and rotating fail with an out-of-bounds error, turning it into a BufferedImage is rejected, and color conversion can paint the content beside the target. Flipping, rotating, scaling, color conversion, the deep grayscale check and the BufferedImage conversion should treat the image's own upper left corner as the start. Images that already start at (0, 0) must give the same results as today.

The RenderedImage interface lets an image begin anywhere. getMinX and getMinY report its upper left corner, and the raster from getData uses the same coordinates. A BufferedImage always reports 0 for both, so as long as only those arrive, nobody notices that the helpers count from zero. A cropped view or a tiled image with a shifted grid is just as legal a RenderedImage, though, and the method signatures here promise to accept it.

The four orientation methods show the problem most directly. flipVertical, rotate180, rotateCW and rotateCCW all fetch the raster and call srcRaster.getPixel(0, 0, (int[]) null), then loop x and y from 0 up to the image's width and height. None of them asks the raster where it begins. With an origin right of or below zero, the very first getPixel is outside the raster. With a negative origin the first reads succeed but return pixels from the middle of the picture, and the loop runs off the far edge later.

A concrete case: an image 3 wide and 2 tall whose origin is (10, 5). Its raster covers columns 10 to 12 and rows 5 to 6. rotateCW asks for pixel (0, 0), which is not there, and the standard rasters answer that with an ArrayIndexOutOfBoundsException. Nothing is rotated, although the image is perfectly valid.

toBufferedImage has the same weakness in another form. It passes image.getData() through toWritableRaster and presumably builds the returned BufferedImage from the result. The BufferedImage constructor insists on a raster whose minX and minY are both zero and throws an IllegalArgumentException otherwise. So the one helper that could turn an awkward image into a simple one refuses exactly the images that need it.

The color conversion path is the nastiest, because it need not fail at all. transferImageAWT most likely ends in Graphics2D.drawRenderedImage, which places an image at its own origin. A 100 by 100 image with origin (200, 0) drawn onto a 100 by 100 target lands entirely outside it, and the caller gets an empty picture with no exception. With origin (40, 0) the content is shifted right by 40 columns and the last 40 are cut off. Other parts of the program call convertTosRGB on rendered images for HTML output and editor display, so a silently blank result would be hard to trace back to here.

I want the origin handled in one spot instead of adding minX and minY to every coordinate. A private helper, getZeroBasedRaster, takes the raster and, if it does not start at (0, 0), returns a translated child that does. A child raster shares the data buffer, so no pixels are copied for the shift. For a raster already at zero the helper returns the same object, which keeps the ordinary case exactly where it is.

The obvious alternative is to make getRenderedImageRaster itself return a shifted raster. It is public, however, and a caller that already allows for the raster's origin would suddenly be given other coordinates. I leave its result alone and let the private helper sit on top of it.

Inside the helper I distinguish writable rasters. For a WritableRaster I use createWritableTranslatedChild, because the general createTranslatedChild only promises a Raster and toBufferedImage needs a writable one. A plain Raster still gets createTranslatedChild, and toBufferedImage keeps its toWritableRaster step for that case.

For the orientation methods, swapping the raster call four times would be enough, but their bodies are nearly identical and differ only in the target size, the loop order and the target coordinates. I would rather have one loop, rearrangePixels, with three switches: swap the axes, mirror the target columns, mirror the target rows. Flipping vertically is mirrorY alone, and a half turn is both mirrors. Clockwise is a swap followed by mirrorX, counter-clockwise a swap followed by mirrorY. The mirrors work on target dimensions, so after a swap the width being mirrored is the source height.

Checking this against the present formulas matters more than the neatness. rotateCW currently sends (x, y) to (srcHeight - 1 - y, x). The new loop swaps to (y, x) and mirrors the column with dstWidth, which equals srcHeight, so the target is the same. rotateCCW sends (x, y) to (y, srcWidth - 1 - x); swapping and mirroring the row with dstHeight, equal to srcWidth, gives that too. For a 3 by 2 image at zero, its top-left pixel goes to (0, 2) counter-clockwise both before and after. For the 3 by 2 image at (10, 5), the pixel at (10, 5) now reads as (0, 0) and goes to (1, 0) clockwise, and the one at (12, 6) reads as (2, 1) and goes to (0, 2).

In transferImageAWT I could translate the drawing transform by the negative origin. The call to workaroundColorSpaces comes first, though, and it probably wraps the raster in a new BufferedImage when it replaces a color space, which would hit the same constructor check. Converting an offset image with toBufferedImage before that call settles both at once. The cost is that a large tiled image with an offset is fetched whole instead of drawn tile by tile. I accept that, since the condition only applies when getMinX or getMinY is not zero, and images at zero go straight on as they do now.

transferImagePureJava and deepGrayScaleRasterCheck only need the other raster call. Both take their size from getWidth and getHeight and presumably count from zero like the rest, so a raster starting at (0, 0) makes those loops correct without touching the scaling arithmetic or the classification. The strict color model check in transferImagePureJava stays as it is.

One path I leave out is the monochrome conversion. It probably hands the image to ImageEncodingHelper, and whether that class copes with an offset still has to be checked there. I do not want to promise anything for it here.

Tests should use a small RenderedImage with a non-zero origin and a different value in every pixel, and compare each operation with the same content in a BufferedImage at zero. A 3 by 2 size is useful because it exposes swapped dimensions. I would run origins such as (10, 5) and (-2, -1), since positive and negative offsets go wrong differently today, and check convertTosRGB pixel by pixel because its failure is silent. The four orientation methods also deserve plain checks at origin zero, so that the shared loop is pinned to today's mapping.

@@ -212,7 +212,7 @@
         int w = img.getWidth();
         int h = img.getHeight();
         ColorModel cm = img.getColorModel();
-        var raster = getRenderedImageRaster(img);
+        var raster = getZeroBasedRaster(img);
         Object data = null;
         boolean gray = false;
         boolean hasAlpha = cm.hasAlpha();
@@ -411,7 +411,8 @@
         ColorModel colorModel = image.getColorModel();
         // Property names and values are carried over, and the premultiplied flag is taken from the
         // color model.
-        WritableRaster writableRaster = toWritableRaster(image.getData());
+        // A BufferedImage only accepts a raster that starts at (0, 0).
+        WritableRaster writableRaster = toWritableRaster(getZeroBasedRaster(image));
         Hashtable<String, Object> properties = new Hashtable<>();
         String[] keys = image.getPropertyNames();
         if (keys != null) {
@@ -513,7 +514,7 @@
         if (!source.getColorModel().equals(target.getColorModel())) {
             throw new IllegalStateException("BitmapImageUtil.scaleImage() cannot handle different color models");
         }
-        var srcRaster = getRenderedImageRaster(source);
+        var srcRaster = getZeroBasedRaster(source);
         WritableRaster dstRaster = target.getRaster();
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
@@ -575,6 +576,11 @@
     }
 
     private static void transferImageAWT(RenderedImage source, BufferedImage target) {
+        // drawRenderedImage places an image at its own origin, which would shift the content of an
+        // image with an offset inside the target or push it out, so it is moved to (0, 0) first.
+        if (source.getMinX() != 0 || source.getMinY() != 0) {
+            source = toBufferedImage(source);
+        }
         // The color space substitution must happen before drawing so AWT converts from the
         // substituted space.
         source = workaroundColorSpaces(source);
@@ -629,25 +635,56 @@
      * @return flipped image
      */
     public static final RenderedImage flipVertical(RenderedImage image) {
+        // Row y goes to row h - 1 - y; with height 4, row 0 becomes row 3.
+        return rearrangePixels(image, false, false, true);
+    }
+
+    /**
+     * Copies all pixels of an image to a new image with the same color model, rearranging them on the way.
+     * The position of a pixel is counted from the upper left corner of the image. The axes are swapped first,
+     * the mirroring is then applied to the target position.
+     * @param image image with which to work
+     * @param swapAxes true to turn rows into columns, the new image then has width and height swapped
+     * @param mirrorX true to mirror the target columns
+     * @param mirrorY true to mirror the target rows
+     * @return the new image, always starting at (0, 0)
+     */
+    private static BufferedImage rearrangePixels(RenderedImage image, boolean swapAxes, boolean mirrorX, boolean mirrorY) {
         ColorModel colorModel = image.getColorModel();
-        Raster srcRaster = getRenderedImageRaster(image);
-        int dstHeight = image.getHeight();
-        int dstWidth = image.getWidth();
+        Raster srcRaster = getZeroBasedRaster(image);
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
+        int dstWidth = swapAxes ? srcHeight : srcWidth;
+        int dstHeight = swapAxes ? srcWidth : srcHeight;
         WritableRaster dstRaster = colorModel.createCompatibleWritableRaster(dstWidth, dstHeight);
 
-        // The first pixel read sizes the reusable sample buffer, so an image with no pixels fails
-        // here.
-        int[] pixel = srcRaster.getPixel(0, 0, (int[]) null);
-        for (int y = 0; y < dstHeight; y++) {
-            for (int x = 0; x < dstWidth; x++) {
+        // One sample per band, reused for every pixel.
+        int[] pixel = new int[srcRaster.getNumBands()];
+        for (int y = 0; y < srcHeight; y++) {
+            for (int x = 0; x < srcWidth; x++) {
                 srcRaster.getPixel(x, y, pixel);
-                int yy = y;
-                int xx = x;
-                // Row y goes to row h - 1 - y; with height 4, row 0 becomes row 3.
-                dstRaster.setPixel(xx, (dstHeight - yy - 1), pixel);
-            }
-        }
-        return new BufferedImage(colorModel, dstRaster, colorModel.isAlphaPremultiplied(), null);        
+                int xx = swapAxes ? y : x;
+                int yy = swapAxes ? x : y;
+                dstRaster.setPixel(mirrorX ? dstWidth - 1 - xx : xx, mirrorY ? dstHeight - 1 - yy : yy, pixel);
+            }
+        }
+        return new BufferedImage(colorModel, dstRaster, colorModel.isAlphaPremultiplied(), null);
+    }
+
+    /** Get the image raster with its upper left corner at (0, 0), whatever origin the image itself has.
+     * @param image image with which to work
+     * @return the image raster itself if it starts at (0, 0), otherwise a moved view sharing its data
+     */
+    private static Raster getZeroBasedRaster(RenderedImage image) {
+        Raster raster = getRenderedImageRaster(image);
+        if (raster.getMinX() == 0 && raster.getMinY() == 0) {
+            return raster;
+        }
+        // A writable raster stays writable.
+        if (raster instanceof WritableRaster writableRaster) {
+            return writableRaster.createWritableTranslatedChild(0, 0);
+        }
+        return raster.createTranslatedChild(0, 0);
     }
 
     /** Get the image raster even if the RenderedImage is not a BufferedImage.
@@ -684,23 +721,8 @@
      * @return rotated image
      */
     public static final RenderedImage rotate180(RenderedImage image) {
-        ColorModel colorModel = image.getColorModel();
-        Raster srcRaster = getRenderedImageRaster(image);
-        int dstHeight = image.getHeight();
-        int dstWidth = image.getWidth();
-        WritableRaster dstRaster = colorModel.createCompatibleWritableRaster(dstWidth, dstHeight);
-
-        int[] pixel = srcRaster.getPixel(0, 0, (int[]) null);
-        for (int y = 0; y < dstHeight; y++) {
-            for (int x = 0; x < dstWidth; x++) {
-                srcRaster.getPixel(x, y, pixel);
-                // Both axes are mirrored; with width 5, column 0 becomes column 4.
-                int xx = dstWidth - x - 1;
-                int yy = dstHeight - y - 1;
-                dstRaster.setPixel(xx, yy, pixel);
-            }
-        }
-        return new BufferedImage(colorModel, dstRaster, colorModel.isAlphaPremultiplied(), null);
+        // Both axes are mirrored; with width 5, column 0 becomes column 4.
+        return rearrangePixels(image, false, true, true);
     }
 
     /**
@@ -709,25 +731,9 @@
      * @return rotated image
      */
     public static final RenderedImage rotateCW(RenderedImage image) {
-        ColorModel colorModel = image.getColorModel();
-        Raster srcRaster = getRenderedImageRaster(image);
-        int srcHeight = image.getHeight();
-        int srcWidth = image.getWidth();
-        // Width and height are swapped for the quarter turn.
-        WritableRaster dstRaster = colorModel.createCompatibleWritableRaster(srcHeight, srcWidth);
-
-        int[] pixel = srcRaster.getPixel(0, 0, (int[]) null);
-        for (int x = 0; x < srcWidth; x++) {
-            for (int y = 0; y < srcHeight; y++) {
-                srcRaster.getPixel(x, y, pixel);
-                // Source (x, y) goes to (h - 1 - y, x); in a 2-wide, 3-tall image the top-left
-                // pixel ends up at (2, 0), the top-right corner.
-                int xx = srcHeight - 1 - y;
-                int yy = x;
-                dstRaster.setPixel(xx, yy, pixel);
-            }
-        }
-        return new BufferedImage(colorModel, dstRaster, colorModel.isAlphaPremultiplied(), null);
+        // Source (x, y) goes to (h - 1 - y, x); in a 2-wide, 3-tall image the top-left
+        // pixel ends up at (2, 0), the top-right corner.
+        return rearrangePixels(image, true, true, false);
     }
 
     /**
@@ -736,24 +742,9 @@
      * @return rotated image
      */
     public static final RenderedImage rotateCCW(RenderedImage image) {
-        ColorModel colorModel = image.getColorModel();
-        Raster srcRaster = getRenderedImageRaster(image);
-        int srcHeight = image.getHeight();
-        int srcWidth = image.getWidth();
-        WritableRaster dstRaster = colorModel.createCompatibleWritableRaster(srcHeight, srcWidth);
-
-        int[] pixel = srcRaster.getPixel(0, 0, (int[]) null);
-        for (int x = 0; x < srcWidth; x++) {
-            for (int y = 0; y < srcHeight; y++) {
-                srcRaster.getPixel(x, y, pixel);
-                // Source (x, y) goes to (y, w - 1 - x); with width 2 the top-left pixel ends up at
-                // (0, 1), the bottom-left corner.
-                int xx = y;
-                int yy = srcWidth - 1 - x;
-                dstRaster.setPixel(xx, yy, pixel);
-            }
-        }
-        return new BufferedImage(colorModel, dstRaster, colorModel.isAlphaPremultiplied(), null);
+        // Source (x, y) goes to (y, w - 1 - x); with width 2 the top-left pixel ends up at
+        // (0, 1), the bottom-left corner.
+        return rearrangePixels(image, true, false, true);
     }
 
     // Writes bytes sequentially into the buffer; rows get no extra padding from this class because
